When a course section row is bound, the visibility of its status label, lock icon and playing indicator is set by the status branches, changed again by the selection branches, and then the lock icon is changed once more by the compulsory check. To know what a row finally shows, a reader has to replay all three steps, and a new rule can easily be undone by a later one. Make the outcome readable in one place, without the repeated assignments. Every combination of status, selection and compulsory flag must look exactly as it does today.

The status area of a row has three parts: the label `tv_status_learning`, the lock icon `iv_status_lock` and the playing indicator container `ll_be_learning`. At present `onBind` writes their visibility in three passes. The status branches set all three, the comparison of `mPositoion` with `position` sets some or all of them again, and the `isCompulsory` check at the end may hide the lock icon. The result is correct only because of the order of these passes.

The repetition is easy to see. The branches for status 1, 2 and 3 contain the same three visibility assignments, and they really differ only in the label's text and colour. The final branch has its own set of three, the selected row has another, and the unselected row partly restores what the status branches have already chosen. None of these assignments can be trusted alone, since a later one may replace it.

Before restructuring, I need the exact final state for every input. A selected row ends with the indicator visible and the other two parts gone, whatever its status is. An unselected row always ends with the indicator gone. Its label is visible when the status is not 4. Its lock icon is visible when the status is none of 1, 2 and 3, and only if `isCompulsory` is true.

The label and lock conditions are not opposites, and this is the trap in the refactor. Take an unselected row with status 0 in a compulsory course. The last status branch hides the label and shows the lock icon. The unselected branch then sees a status other than 4 and makes the label visible, but leaves the lock icon alone. Both parts are therefore on screen, and the label keeps whatever text it already had, because no status branch has set one.

That combination looks accidental, and it would be tempting to treat every status outside 1 to 3 as locked and hide the label. I will not do that here, because the wanted outcome is identical rows. Whether the server ever sends such a code still has to be checked, and a change in how it is displayed deserves its own decision. I keep the two conditions separate and say in a comment that both parts can show.

The new structure separates content from visibility. The status branches set only the label's text and colour. After them, three assignments state the whole visibility rule: the indicator follows `isSelected`, the label needs an unselected row whose status is not 4, and the lock icon needs an unselected row, a compulsory course and a status that is not 1, 2 or 3. Each view gets its visibility exactly once per bind, so there is no earlier value to override.

Two inputs show that the result is the same. For an unselected row with status 4 and `isCompulsory` false, the present code shows the lock icon in the status branch, shows it again in the unselected branch, and hides it in the last check. Under the new lines the lock condition is false because `isCompulsory` is false, and the label condition is false because the status is 4. In both versions the row shows none of the three parts.

For a selected row with status 1 in a compulsory course, the present code first makes the label visible with the text 已学完, then hides it and shows the indicator. Under the new lines `isSelected` is true, so the indicator is visible and both other conditions are false at once. The label still receives its text and grey colour even though it is hidden, just as it does now.

I considered moving the whole status area into a separate type that describes what to show, but three Boolean expressions do not justify another layer. Another option was to keep the present passes and only extract the repeated triple into a function. That would shorten the code while leaving the real difficulty, namely the dependence on order, untouched. A small private helper, `visibleOrGone`, is enough to turn each condition into `View.VISIBLE` or `View.GONE`.

The position of the three assignments matters slightly. I place them before the selected branch, which loads the animated image into `iv_learning`. Today the container is made visible before that load starts, and an image library may take the size of its target view into account. Keeping that order avoids relying on how the library treats a view inside a hidden container. The selection branches then deal only with the background, the colours and the animation.

I read the status once into a local `status`, so that the text branches and the visibility rule use the same value. The `isSelected` local does the same for the position comparison. The class comment also has to change, because it describes the selected row overriding the status area and the lock icon being hidden last, and neither step exists any more. Both fragments that use the adapter call `setSelectPosition` and `setIsCompulsory`, and neither method needs a different signature or meaning.

A test should bind rows for statuses 0 to 4, selected and unselected, with the compulsory flag on and off, and check the visibility of all three parts. The case to pin most firmly is the unselected status 0 row in a compulsory course, where the label and the lock icon are both visible. The non-compulsory status 4 row, which shows nothing, comes next. Binding one holder first as a selected row and then as an unselected one would also confirm that no visibility is left over from the previous bind, since all three parts are assigned every time.

@@ -1,9 +1,9 @@
 /*
  * Lists a course's sections in a RecyclerView, each row showing the name, a mm:ss duration and a
- * status area. onBind first sets the status area from the section's status code. The row chosen
- * through setSelectPosition then overrides it with a highlighted background and an animated
- * playing indicator. Last, when the course is not compulsory, the lock icon is hidden whatever
- * status gave it. Row taps come from the base adapter's click handling and are forwarded through
+ * status area. onBind takes the label text from the section's status code, then decides once which
+ * parts of the status area show, from the status code, the row chosen through setSelectPosition
+ * and the compulsory flag. The chosen row also gets a highlighted background and an animated
+ * playing indicator. Row taps come from the base adapter's click handling and are forwarded through
  * this adapter's own listener interface.
  */
 package com.bravolin.learncenter.ui.adapter
@@ -62,23 +62,16 @@
             val stampToDate = FormatUtil.stampToDateMill(data.get(position).totalTimeLength, "mm:ss")
             tv_section_duration.text = stampToDate
 
-            if (data.get(position).status == 1) {  //1 已学完 2 未学习 3 学习中 4 锁定
-                ll_be_learning.visibility = View.GONE
-                tv_status_learning.visibility = View.VISIBLE
-                iv_status_lock.visibility = View.GONE
+            val status = data.get(position).status  //1 已学完 2 未学习 3 学习中 4 锁定
+
+            // Sets only the label's text and colour; which parts show is decided further down.
+            if (status == 1) {
                 tv_status_learning.text = "已学完"
                 tv_status_learning.setTextColor(context.resources.getColor(R.color.lib_widgets_color_999999))
-            } else if (data.get(position).status == 2) {
-                ll_be_learning.visibility = View.GONE
-                tv_status_learning.visibility = View.VISIBLE
-                iv_status_lock.visibility = View.GONE
+            } else if (status == 2) {
                 tv_status_learning.text = "未学习"
                 tv_status_learning.setTextColor(context.resources.getColor(R.color.lib_widgets_color_999999))
-            } else if (data.get(position).status == 3) {
-                ll_be_learning.visibility = View.GONE
-                tv_status_learning.visibility = View.VISIBLE
-                iv_status_lock.visibility = View.GONE
-
+            } else if (status == 3) {
                 var learingNum =  0L
 
                 if(data.get(position).totalTimeLength>0){
@@ -94,44 +87,28 @@
                     tv_status_learning.text = "已学习" + learingNum + "%"
                 }
                 tv_status_learning.setTextColor(context.resources.getColor(R.color.lib_widgets_color_FF4E00))
-            } else {
-                // Status 4, and any code outside 1 to 3, ends here and shows only the lock icon.
-                ll_be_learning.visibility = View.GONE
-                tv_status_learning.visibility = View.GONE
-                iv_status_lock.visibility = View.VISIBLE
             }
 
-            // The selected row hides both the status label and the lock icon, whatever its status,
-            // and shows the playing indicator instead.
-            if (mPositoion == position) {//本次位置
+            // The only place that decides which parts of the status area show. The selected row
+            // shows just the playing indicator, whatever its status. Any other row shows the label
+            // unless its status is 4, and the lock icon when the course is compulsory and the
+            // status is not 1 to 3. A code outside 1 to 4 can therefore show both.
+            val isSelected = mPositoion == position
+            val isUnlocked = status == 1 || status == 2 || status == 3
+            ll_be_learning.visibility = visibleOrGone(isSelected)
+            tv_status_learning.visibility = visibleOrGone(!isSelected && status != 4)
+            iv_status_lock.visibility = visibleOrGone(!isSelected && isCompulsory && !isUnlocked)
+
+            if (isSelected) {//本次位置
                 ll_section_bg.setBackgroundResource(R.drawable.icon_course_section_bg_selected)
                 tv_section_title.setTextColor(context.resources.getColor(R.color.lib_widgets_color_111111))
                 tv_section_duration.setTextColor(context.resources.getColor(R.color.lib_widgets_color_FF4E00))
-                tv_status_learning.visibility = View.GONE
-                iv_status_lock.visibility = View.GONE
-                ll_be_learning.visibility = View.VISIBLE
                 AccessWebImage.with(context).load(R.drawable.icon_status_learning).asGif()
                     .into(iv_learning)
             } else {
                 ll_section_bg.setBackgroundResource(R.drawable.icon_course_section_bg_normal)
                 tv_section_title.setTextColor(context.resources.getColor(R.color.lib_widgets_color_666666))
                 tv_section_duration.setTextColor(context.resources.getColor(R.color.lib_widgets_color_999999))
-
-                // Unselected rows get back the status area chosen above: the lock icon for status
-                // 4 and the label for any other status.
-                if (data.get(position).status != 4) {
-                    tv_status_learning.visibility = View.VISIBLE
-                } else {
-                    iv_status_lock.visibility = View.VISIBLE
-                }
-
-                ll_be_learning.visibility = View.GONE
-            }
-
-            // Applied last so it overrides every branch above: without the compulsory flag no row
-            // ever shows the lock icon.
-            if(!isCompulsory){
-                iv_status_lock.visibility = View.GONE
             }
         }
     }
@@ -152,6 +129,9 @@
         })
     }
 
+    /** Turns a display condition into the matching View visibility. */
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
